When the labs content ends up in a state that is neither loading nor success, the Labs screen body is completely blank, so a user cannot tell a problem from a frozen app. Show a short message there saying lab tests are unavailable, leaving loading and success as they are.

The body of this screen is chosen by homeUiState. Loading and uninitialized give a spinner, success gives the product sections, and everything else falls into an else branch whose body is empty. The header comment even says so: any other state draws nothing. The cause is simply that the branch composes no content, so once the spinner goes away nothing takes its place.

I want to fill that else branch rather than add a branch for a particular failure type. The when already funnels every remaining state there, and whatever those states are, probably a failed load in the main, the user should never get an empty body. For the same reason the wording should not claim a cause: "Lab tests are not available right now." holds for a network failure and for anything else that lands there. Falling back to the spinner would be worse, since it suggests work is still going on when the state no longer says it is. A retry button would be useful, but it needs a reload entry point whose behaviour I would have to check first, so I leave it out.

Taking two cases: with LoadingState.Loading the user gets the spinner today and still does, because that state never reaches else. With a state that is none of Loading, Uninitialized or CompletedSuccess, the body today has no content at all; afterwards it has one line of text centred in the area below the app bar. The column needs innerPadding so the text is centred in the free space and not partly behind the bar, and it has to fill the size for the vertical centring to take effect.

The header comment becomes false with this, so it has to describe the message instead. A UI test should put homeUiState into a non-loading, non-success state and assert that the message is displayed, then check that it is absent while loading and on success.

@@ -3,9 +3,9 @@
  * Compose state: the location feeds the app bar, the login state can redirect to login, and
  * homeUiState decides the body. While loading or uninitialized, a spinner fills the content area.
  * On success, up to three horizontally scrolling product sections are built from
- * homeUiState.data.labtest, and any other state draws nothing. Tapping a product first stores it
- * in vm.detailScreenState and then navigates with its slug, so the detail screen finds the product
- * already set.
+ * homeUiState.data.labtest, and any other state shows a short message in the content area. Tapping
+ * a product first stores it in vm.detailScreenState and then navigates with its slug, so the detail
+ * screen finds the product already set.
  */
 package com.brimedor.musawocare.ui.screens.labsscreen
 
@@ -225,7 +225,17 @@
                 }
             }
             else->{
-
+                // Every remaining state ends up here, so the text names no cause. Without it the
+                // area below the app bar would be blank.
+                Column(
+                    modifier = Modifier
+                        .padding(innerPadding)
+                        .fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(text = "Lab tests are not available right now.")
+                }
             }
         }
     }
